In the my-events list, overlapping loads corrupt the rows. A load-more answer that arrives after a refresh has begun is treated as the first page, and an answer arriving after logout brings the events back. A failed refresh or a rebuilt view also loses the paging position, so pages repeat. Each answer should count only for the page it was requested for, and answers overtaken by a refresh or logout should be ignored. Loading more should continue from the last page actually shown, and a pull-up during a running load should send nothing. Requests, texts and footer hints stay the same.

The paging state is a single field, page, and it does two jobs. It says which page to request next, and when an answer comes back it also says which page that answer belongs to. The two agree only while one request runs at a time and nothing else touches the field in between. Refresh, the placeholder tap, the sign event and load-more all write to it, so nothing guarantees that agreement.

The clearest failure is a refresh that overtakes a load-more. Say three pages of five are on screen, so page is 3. A pull-up makes it 4 and sends the request; the user then pulls down, and 500 ms later the delayed task sets page to 1 and sends a second request. onSuccess tests page == 1 when the answer arrives, not when the request was sent. If page 1 lands first and page 4 second, the page 4 answer sees page equal to 1, clears the list and installs its own rows. The user has refreshed and is left looking at only the fourth page.

The same overlap misfires when the late answer is a refusal. If page 4 answers errNum 202, the usual sign of no more rows, the present code still clears the list because page reads 1, and it skips the step back because page is not above 1. Rows vanish until page 1 arrives, or for good if page 1 had already arrived.

The second weakness needs no overlap. With page at 3 and fifteen rows showing, a refresh sets page to 1 and the request fails in onError. Nothing clears the rows there, so all fifteen remain, but the counter stays at 1. The next pull-up asks for page 2 and appends it, giving twenty rows with five of them repeated. The step-back logic can undo an increment, but it cannot restore a value that a reset has overwritten.

A rebuilt view has a similar problem. onActivityCreated calls initData without touching page, while list and page are fields that outlive the view if the same fragment instance is kept. If page is 3, the initial load asks for page 3 again and appends it to rows that already contain it. The fragments probably sit in a pager, where this can happen, though that still has to be checked; the initial load should mean page 1 either way.

Logging out has the last gap. onLoginOutEvent swaps in an empty list, but a request already running is untouched, and neither is a refresh still waiting out its delay. Either one can put events back on screen after the handler has emptied it.

I want page to mean one thing: the last page merged into the rows, with 0 for none. It then moves only when an answer is applied or a logout empties the rows, and load-more asks for page + 1. A failed request has nothing to undo, so all three decrements go away. In the failed-refresh example page stays 3 beside its fifteen rows, and the next pull-up asks for 4. If the very first load fails, page is still 0 and a pull-up asks for 1, where today it would skip ahead to 2.

Each request also has to remember its own number, so I turn the anonymous callback into a small inner class holding requestedPage, and the fragment keeps the callback of the current load in currentLoad. When an answer arrives, the callback first checks that it is still the current one and otherwise leaves everything alone. In the overtaken example the page 4 callback is no longer current once the refresh starts, so page 1 stays on screen whichever answer lands first.

The tempting alternative is to cancel the old request and leave the counter as it is. The load requests are tagged with the fragment itself, and the group-join request probably uses that same tag, so cancelling by tag could also kill a join in progress. Cancelling also does not help with an answer already queued for the main thread, so the identity check would be needed anyway. Ignoring the stale answer costs a little traffic and is enough by itself. Disabling pull-down during a load would be simpler still, but it takes away a gesture that works today, and the sign event can start a reload without any gesture.

The two directions deserve different treatment. A first-page load always goes out and takes over, because it replaces everything. A pull-up during a running load has no settled position to continue from, so it sends nothing. The footer does not get stuck: whichever load is current calls stopLoadMore when it ends, first page or not. The user has to pull again, which I prefer to queueing a request whose page number may be wrong by the time it runs.

The header needs a matching rule. Today every answer calls stopRefresh, so a load-more that finishes inside the 500 ms wait closes the header before the refresh has even been sent. Only a load of page 1 should close it. Logging out has to close both indicators itself, because it drops the current load and removes the waiting refresh, and no callback is left to do it. Clearing every callback on the handler should be safe, since as far as I can tell the delayed refresh is the only thing posted there, but that is worth checking.

Some behaviour must survive the restructuring. A first-page answer clears the rows before errNum is examined, so a refusal still leaves the placeholder showing; page drops to 0 at that same point, so counter and rows cannot disagree even if parsing then throws. A failure before that point, such as in decoding, keeps both as they were. The footer wording, the five-item threshold, the 202 case and the retry toast stay as they are, and so do the PAGE values sent for an ordinary run of loads: 1, then 2, then 3.

Outside the fragment nothing has to move. The activity creates it with the no-argument constructor, the generated view binding calls onViewClicked, and a test picks instances by their type argument; all three keep working. The new class and helpers are private. The comments on the counter and at the head of the class describe stepping back after failures, which would no longer be true, so they change along with the behaviour.

Tests should hold callbacks and release them out of order. Starting page 4, then a refresh, then delivering page 1 followed by page 4 should leave exactly the page 1 rows and make the next request page 2. Failing a refresh with three pages loaded should make the next request page 4, with the rows intact. Logging out with a load running should leave the list empty once the answer arrives. A pull-up during a first-page load should send nothing, and the footer should be released when that load ends, by success or by error.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's events as a paged list with pull-to-refresh and pull-up loading,
- * filtered by the "type" argument. Each load goes through initData, which posts the page number
- * and a status filter, decodes the Des3 response into LoveEventMine items, and merges them into
- * list. Every outcome ends in refreshView, which hands list to the adapter and shows llDefault
- * when it is empty. The page counter is shared by the refresh, load-more, retry and event-bus
- * paths, and every failed load steps it back so the same page is asked for again. Row buttons open
- * details, a route, the QR sign-in scan or the event's group chat.
+ * filtered by the "type" argument. Each load goes through loadPage, which posts the page number
+ * and a status filter; its PageCallback decodes the Des3 response into LoveEventMine items and
+ * merges them into list. Only the current load may change the screen: a first-page load or a
+ * logout overtakes whatever is running, and the overtaken answer is ignored. Every applied outcome
+ * ends in refreshView, which hands list to the adapter and shows llDefault when it is empty. The
+ * page counter moves only when a page has been merged, so a failed load is simply asked for again.
+ * Row buttons open details, a route, the QR sign-in scan or the event's group chat.
  */
 package com.zalnonix.love.ui.fragment;
 
@@ -91,10 +92,15 @@
         }
     };
     /**
-     * One-based page index sent as PAGE; it is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int page = 1;
+     * One-based index of the last page merged into list, or 0 when no page is loaded. Load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The load whose answer may still change the screen, or null when none is running. Callbacks
+     * compare themselves with it to find out whether they have been overtaken.
+     */
+    private PageCallback currentLoad;
     private Handler handler = new Handler();
     /**
      * Filter read from the fragment arguments on each load: 1, 2 and 3 map to the ACTIVITYSTATUS
@@ -116,7 +122,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        // list and page may outlive an earlier view, so a new view always starts from page 1.
+        loadPage(1);
     }
 
     @Override
@@ -135,9 +142,32 @@
     }
 
     /**
-     * @describe 对流程进行初始化的方法
-     */
-    private void initData() {
+     * Loads the page after the last one merged. Nothing is sent while another load is running; that
+     * load resets the footer when it ends.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Drops the running load and any refresh still waiting to start. No callback will reset the
+     * header and footer after this, so it is done here.
+     */
+    private void abandonLoads() {
+        handler.removeCallbacksAndMessages(null);
+        currentLoad = null;
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
+    /**
+     * Requests one page and makes that request the current load. Page 1 replaces the rows, and any
+     * later page is appended to them.
+     */
+    private void loadPage(int requestedPage) {
         if (HttpUtils.isConnNet(context)) {
             // The placeholder is chosen from the connection state when the request starts, so
             // tapping it after reconnecting switches it back to the no-events image.
@@ -153,7 +183,7 @@
         type = bundle.getInt("type");
         MyHttpParams params = new MyHttpParams();
         params.put("APPUSERID", GlobalParams.myUserId);
-        params.put("PAGE", page + "");
+        params.put("PAGE", requestedPage + "");
         switch (type) {
             case 1:
                 params.put("ACTIVITYSTATUS", "");
@@ -165,84 +195,102 @@
                 params.put("ACTIVITYSTATUS", "off");
                 break;
         }
+        // Assigned before the request goes out; from here on any earlier load is overtaken.
+        currentLoad = new PageCallback(requestedPage);
         OkGo.<String>post(API.EVENT.MY_EVENT)
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        lv.stopRefresh();
-                        lv.stopLoadMore();
-                        try {
-                            String result = Des3.decode(s);
-                            L.d("FragmentMyEvent", "我的活动type=" + type + ";" + result);
-                            JSONObject obj = new JSONObject(result);
-                            int errNum = obj.optInt("errNum");
-                            String retMsg = obj.optString("retMsg");
-                            // The list is cleared for page 1 before errNum is checked, so a failed
-                            // first-page response leaves the placeholder showing rather than stale
-                            // rows.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            if (errNum == 200) {
-                                JSONArray retData = obj.optJSONArray("retData");
-                                Gson gson = new Gson();
-                                List<LoveEventMine> pageItems = gson.fromJson(retData.toString(), new TypeToken<List<LoveEventMine>>() {
-                                }.getType());
-                                if (page == 1) {
-                                    // Page 1 replaces the field with the parsed list, and later
-                                    // pages append to it; refreshView then passes whichever list
-                                    // is current to the adapter.
-                                    list = pageItems;
-                                } else {
-                                    list.addAll(pageItems);
-                                }
-                                lv.getmFooterView().getmHintView().setText("点击查看更多");
-                                // A page with fewer than 5 items is taken as the last one: with 3
-                                // items the footer reads the no-more hint instead of the more hint
-                                // set just above.
-                                if (pageItems.size() < 5) {
-                                    lv.getmFooterView().getmHintView().setText("没有更多了");
-                                }
-                            } else {
-                                // Stepping back keeps the counter on the last page that loaded: if
-                                // page 3 fails it returns to 2, and the next pull-up asks for 3
-                                // again.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                // errNum 202 only changes the footer hint; the rows already shown
-                                // are kept.
-                                if (errNum == 202) {
-                                    lv.getmFooterView().getmHintView().setText("没有更多了");
-                                }
-                            }
-                            refreshView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (page > 1) {
-                                page--;
-                            }
-                            Toast.makeText(context, "网络异常,请稍后重试~", Toast.LENGTH_SHORT).show();
-                            refreshView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // A request failure undoes the load-more increment the same way a bad
-                        // response does, then shows the retry toast.
-                        if (page > 1) {
-                            page--;
-                        }
-                        lv.stopRefresh();
-                        lv.stopLoadMore();
-                        Toast.makeText(context, "网络异常,请稍后重试~", Toast.LENGTH_SHORT).show();
-                        refreshView();
-                    }
-                });
+                .execute(currentLoad);
+    }
+
+    /**
+     * Receives the answer to one page request. It carries the page it was sent for, so the answer
+     * is never judged by what has happened to the counter in the meantime.
+     */
+    private class PageCallback extends StringCallback {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (!endLoad()) {
+                return;
+            }
+            try {
+                String result = Des3.decode(s);
+                L.d("FragmentMyEvent", "我的活动type=" + type + ";" + result);
+                applyResponse(new JSONObject(result));
+                refreshView();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "网络异常,请稍后重试~", Toast.LENGTH_SHORT).show();
+                refreshView();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (!endLoad()) {
+                return;
+            }
+            // The rows and the page counter are both left alone, so they still match.
+            Toast.makeText(context, "网络异常,请稍后重试~", Toast.LENGTH_SHORT).show();
+            refreshView();
+        }
+
+        /**
+         * Returns false if this load has been overtaken, in which case nothing may be touched.
+         * Otherwise marks it as finished and resets the indicators.
+         */
+        private boolean endLoad() {
+            if (this != currentLoad) {
+                return false;
+            }
+            currentLoad = null;
+            // A load-more may end while a refresh is waiting for its delay, so only page 1 closes
+            // the header. The footer is always reset, since page 1 may have overtaken a load-more.
+            if (requestedPage == 1) {
+                lv.stopRefresh();
+            }
+            lv.stopLoadMore();
+            return true;
+        }
+
+        private void applyResponse(JSONObject obj) {
+            int errNum = obj.optInt("errNum");
+            // The list is cleared for page 1 before errNum is checked, so a failed first-page
+            // response leaves the placeholder showing rather than stale rows.
+            if (requestedPage == 1) {
+                list.clear();
+                page = 0;
+            }
+            if (errNum == 200) {
+                JSONArray retData = obj.optJSONArray("retData");
+                Gson gson = new Gson();
+                List<LoveEventMine> pageItems = gson.fromJson(retData.toString(), new TypeToken<List<LoveEventMine>>() {
+                }.getType());
+                if (requestedPage == 1) {
+                    list = pageItems;
+                } else {
+                    list.addAll(pageItems);
+                }
+                page = requestedPage;
+                // A page with fewer than 5 items is taken as the last one.
+                setFooterHint(pageItems.size() < 5 ? "没有更多了" : "点击查看更多");
+            } else if (errNum == 202) {
+                // errNum 202 on a later page only changes the footer hint; the rows already shown
+                // are kept.
+                setFooterHint("没有更多了");
+            }
+        }
+
+        private void setFooterHint(String hint) {
+            lv.getmFooterView().getmHintView().setText(hint);
+        }
     }
 
     private LoveEventMineAdapter.OnEventMineClickListener onEventItemClickListener = new LoveEventMineAdapter.OnEventMineClickListener() {
@@ -390,12 +438,11 @@
     @Override
     public void onRefresh() {
         //下拉刷新
-        // page is reset inside the delayed task, 500 ms after the pull.
+        // The reload starts 500 ms after the pull and overtakes any load still running then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         }, 500);
     }
@@ -403,8 +450,7 @@
     @Override
     public void onLoadMore() {
         //上拉加载
-        page++;
-        initData();
+        loadNextPage();
     }
 
     @Override
@@ -421,20 +467,20 @@
      */
     @OnClick(R.id.ll_default)
     public void onViewClicked() {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignEvent(SignEvent event) {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
         // Logging out swaps in an empty list without a request, which leaves only the placeholder
-        // visible.
+        // visible. Running loads are dropped first, so a late answer cannot bring the rows back.
+        abandonLoads();
+        page = 0;
         list = new ArrayList<>();
         refreshView();
     }
